Voice guidance only ever describes the maneuver the driver is approaching. When a second maneuver follows within a short distance, nothing warns about it beforehand, and if that stretch is under 35 metres the second maneuver may never be spoken at all. Drivers then end up in the wrong lane or miss the turn.

When the app knows what comes next and how far it lies beyond the current maneuver, nearby announcements should also mention a closely following one, in Indonesian and in the same sentence. Callers that supply no such information must hear exactly what they hear today.

The sentence spoken for a step is built from three pieces: `distanceText`, `actionText` and `streetPart`. All three describe the current step, because `checkAndAnnounceStep` receives only that step's index, remaining distance, action id and street name. There is no way for a caller to say that another maneuver follows, so the method cannot mention it however close it is.

That matters most for short stretches between two maneuvers. The comment above the `threshold` expression states that under 35 m, without `arrive`, the method returns null. If a left turn is followed 25 m later by a right turn, the step for the right turn begins with at most about 25 m remaining. It therefore never gets a spoken warning of its own, and the last thing the driver has heard is the left turn.

One possible answer is to lower the bound of the first window, `35.0..65.0`, so that very short steps are spoken too. I decide against that. A sentence that starts with 25 m left finishes too late to be useful, and the lower bound would change what existing callers hear on steps where no reading fell between 35 and 65 m. The driver needs the information before the first maneuver, so it belongs in the sentence for the first maneuver.

Another option is to let the caller issue a second call for the next step straight after the first. That works badly, because `checkAndAnnounceStep` ends in `speak(fullText, flush = true)`, so the second sentence would cut off the first. A single sentence avoids any queueing question and still gives the caller one string back.

So I extend `checkAndAnnounceStep` with two trailing parameters, `nextManeuverActionId` and `metersToNextManeuver`, both nullable and both null by default. Kotlin source that passes the present four arguments still compiles. With either value missing, `followUpClause` returns an empty string and the sentence is composed exactly as now. I ask for the gap between the two maneuvers rather than the distance from the driver, since the gap is a fixed property of the route and does not shrink as the car moves.

Take `stepIndex` 2, `remainingMeters` 50.0, action `turn_left` and street "Jalan Kenanga". The distance falls in `35.0..65.0`, so the threshold is 50, and today the sentence is the distance text followed by "belok kiri menuju Jalan Kenanga." If the caller also passes `turn_right` and 25.0, the new ending is "belok kiri menuju Jalan Kenanga, lalu segera belok kanan." Today that second turn is absent from the sentence, and no argument exists that could bring it in.

With the same step and a gap of 62.0, the word "segera" would be misleading, because there is a noticeable stretch before the second turn. The ending then becomes "lalu sekitar 60 meter kemudian belok kanan." I round to the nearest ten because the figure is already introduced with "sekitar", and a spoken "62" suggests a precision that GPS guidance lacks. The boundary between the two wordings is 35.0, the lower end of the smallest window, so "segera" is used for precisely those gaps in which a next step other than `arrive` can no longer be announced by itself.

The upper limit for the gap is 100.0 m. Beyond that, the following step has enough room for its own announcement, and joining the two would only lengthen the sentence. The check is `metersToNextManeuver !in 0.0..CHAIN_MAX_GAP_METERS`, which also rejects negative values and NaN, so a bad distance results in the plain sentence and not in nonsense being spoken. A gap of exactly 100.0 is still included and is read as 100 meter.

I also limit the clause to near announcements, meaning a threshold of at most 200. At one or two kilometres the driver cannot act on the second maneuver yet and would have forgotten it by the time it counts. The nearer announcements carry it, at a moment when choosing a lane for both turns is still possible.

The phrases need care. The existing `when` that maps action ids to Indonesian text is exactly what the second maneuver needs, so I move it into `maneuverPhrase` instead of keeping two copies that could drift apart. That function returns null for an id it does not know. The current step then falls back to "lanjutkan perjalanan lurus", as it does now, while the follow-up clause is dropped, because telling the driver to go straight afterwards is not a warning.

`arrive` is the one id with two texts today, chosen by whether the threshold is 0. The `when` condition `remainingMeters <= 32 && normalizedAction == "arrive"` is the visible source of 0, so I keep "di titik temu tujuan Anda" at the call site for that threshold and leave the other wording in `maneuverPhrase`. As a follow-up, "akan tiba di titik temu tujuan" would read awkwardly after "lalu segera", so the clause uses "tiba di titik temu tujuan" instead.

Two combinations make no sense and are excluded. Nothing follows an `arrive`, so a current `arrive` never gets a clause, and a `depart` is never something the driver reaches after another maneuver. The fixed arrival sentence is in the other branch of `fullText` and does not call `followUpClause` at all, so it cannot be altered by the new arguments.

Once-only behaviour needs no change. The key is made of the step index and threshold, and the follow-up takes no part in it. The consequence is that if a caller learns the next maneuver only after a bucket has been announced, that bucket is not repeated, and the clause appears with the next near bucket if one remains. The following step also keeps its own keys, so a second turn 60 m later can still be announced in its own right, which serves as a useful confirmation.

A test should compare the returned sentence, since it contains the full text. It should pin the four-argument call against today's wording, then gaps of 25.0, 35.0, 62.0, 100.0 and 100.5, where 35.0 gives "sekitar 40 meter" and 100.5 gives no clause. It should also cover a far threshold, an unknown next id, NaN, and `arrive` as the next maneuver. The constructor needs a `Context`, so such a test probably has to run on a device or with a simulated Android environment. The code that drives the navigator still has to be checked and made to pass the next maneuver, because until it does, the spoken guidance stays as it is.

@@ -2,8 +2,9 @@
  * Gives spoken Indonesian route guidance through Android TextToSpeech. The engine starts
  * asynchronously, and its init callback sets the language and voice, then publishes readiness and
  * a voice label in the state flow. checkAndAnnounceStep sorts a step's remaining distance into a
- * threshold bucket and records a step-and-threshold key so each bucket is spoken once. It then
- * passes the sentence to speak, which honours the mute flag. resetRouteAnnouncements clears those
+ * threshold bucket and records a step-and-threshold key so each bucket is spoken once. Near
+ * announcements also mention a maneuver that follows closely, when the caller supplies it. The
+ * sentence then goes to speak, which honours the mute flag. resetRouteAnnouncements clears those
  * keys, and shutdown releases the engine.
  */
 package com.example.util
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,23 @@
  * when the device provides one.
  */
 class GpsVoiceNavigator(context: Context) {
+
+    private companion object {
+        /**
+         * Largest threshold whose sentence may mention the following maneuver. Further away the
+         * driver cannot act on it yet.
+         */
+        const val CHAIN_MAX_THRESHOLD = 200
+
+        /** Largest gap between two maneuvers, in meters, for them to share one sentence. */
+        const val CHAIN_MAX_GAP_METERS = 100.0
+
+        /**
+         * Below this gap the following maneuver is announced as immediate. It equals the lower
+         * end of the smallest announcement window, so such a step gets no warning of its own.
+         */
+        const val CHAIN_IMMEDIATE_GAP_METERS = 35.0
+    }
 
     private val appContext = context.applicationContext
     /**
@@ -124,17 +143,29 @@
         )
     }
 
+    /**
+     * Announces the step when its remaining distance enters a bucket not yet spoken, and returns
+     * the sentence, or null when there is nothing to announce.
+     *
+     * nextManeuverActionId and metersToNextManeuver describe the maneuver after this one. The
+     * distance is the gap between the two maneuvers, not the distance from the driver. When both
+     * are given and the gap is short, near announcements end with the following maneuver;
+     * otherwise the sentence covers this step alone.
+     */
     fun checkAndAnnounceStep(
         stepIndex: Int,
         remainingMeters: Double,
         maneuverActionId: String,
-        streetName: String
+        streetName: String,
+        nextManeuverActionId: String? = null,
+        metersToNextManeuver: Double? = null
     ): String? {
         val normalizedAction = maneuverActionId
         // Branch order matters: arrival within 32 m wins, then the fixed windows apply. Distances
         // in the gaps between windows, such as 150 m, reach only the fallback, which fires just
         // when this step has no key yet, giving for example 3_150. Under 35 m without arrive, the
-        // method returns null.
+        // method returns null, so a step that short is heard only as the follow-up of the step
+        // before it.
         val threshold = when {
             remainingMeters <= 32 && normalizedAction == "arrive" -> 0
             remainingMeters in 35.0..65.0 -> 50
@@ -165,19 +196,11 @@
             else -> "Anda sudah sampai"
         }
 
-        val actionText = when (normalizedAction) {
-            "sharp_left" -> "belok tajam ke kiri"
-            "turn_left" -> "belok kiri"
-            "slight_left" -> "ambil jalur agak kiri"
-            "sharp_right" -> "belok tajam ke kanan"
-            "turn_right" -> "belok kanan"
-            "slight_right" -> "ambil jalur agak kanan"
-            "uturn" -> "putar balik dengan hati-hati"
-            "keep_middle" -> "ambil jalur tengah dan jalan lurus"
-            "roundabout" -> "masuk bundaran dan ikuti jalur keluar"
-            "arrive" -> if (threshold == 0) "di titik temu tujuan Anda" else "akan tiba di titik temu tujuan"
-            "depart" -> "mulai ikuti jalur"
-            else -> "lanjutkan perjalanan lurus"
+        // Only arrive reaches threshold 0; an id without a phrase of its own means going straight.
+        val actionText = if (threshold == 0) {
+            "di titik temu tujuan Anda"
+        } else {
+            maneuverPhrase(normalizedAction) ?: "lanjutkan perjalanan lurus"
         }
 
         // The street is left out on arrival, whose sentence is fixed.
@@ -185,13 +208,63 @@
         val fullText = if (threshold == 0) {
             "Anda telah tiba di lokasi tujuan. Perjalanan tercatat aman di Griya Melati."
         } else {
-            "$distanceText, $actionText$streetPart."
+            val followUp = followUpClause(
+                threshold,
+                normalizedAction,
+                nextManeuverActionId,
+                metersToNextManeuver
+            )
+            "$distanceText, $actionText$streetPart$followUp."
         }
 
         speak(fullText, flush = true)
         // Returns the sentence, or null when nothing was announced; it is returned even when
         // speech is muted.
         return fullText
+    }
+
+    /** Spoken phrase for a maneuver id, or null when the id has no phrase of its own. */
+    private fun maneuverPhrase(actionId: String): String? = when (actionId) {
+        "sharp_left" -> "belok tajam ke kiri"
+        "turn_left" -> "belok kiri"
+        "slight_left" -> "ambil jalur agak kiri"
+        "sharp_right" -> "belok tajam ke kanan"
+        "turn_right" -> "belok kanan"
+        "slight_right" -> "ambil jalur agak kanan"
+        "uturn" -> "putar balik dengan hati-hati"
+        "keep_middle" -> "ambil jalur tengah dan jalan lurus"
+        "roundabout" -> "masuk bundaran dan ikuti jalur keluar"
+        "arrive" -> "akan tiba di titik temu tujuan"
+        "depart" -> "mulai ikuti jalur"
+        else -> null
+    }
+
+    /**
+     * Clause about the maneuver after the current one, starting with a comma, or an empty string
+     * when it is unknown, too far off or not worth a warning.
+     */
+    private fun followUpClause(
+        threshold: Int,
+        actionId: String,
+        nextManeuverActionId: String?,
+        metersToNextManeuver: Double?
+    ): String {
+        if (nextManeuverActionId == null || metersToNextManeuver == null) return ""
+        if (threshold > CHAIN_MAX_THRESHOLD) return ""
+        // Nothing follows an arrival, and a departure never follows another maneuver.
+        if (actionId == "arrive" || nextManeuverActionId == "depart") return ""
+        // The range check also rejects negative distances and NaN.
+        if (metersToNextManeuver !in 0.0..CHAIN_MAX_GAP_METERS) return ""
+
+        val nextPhrase = when (nextManeuverActionId) {
+            "arrive" -> "tiba di titik temu tujuan"
+            else -> maneuverPhrase(nextManeuverActionId) ?: return ""
+        }
+
+        if (metersToNextManeuver < CHAIN_IMMEDIATE_GAP_METERS) return ", lalu segera $nextPhrase"
+        // Rounded to tens, so a gap of 62 m is read as 60.
+        val roundedMeters = (metersToNextManeuver / 10).roundToInt() * 10
+        return ", lalu sekitar $roundedMeters meter kemudian $nextPhrase"
     }
 
     fun shutdown() {
